On the rank screen, a load-more that fails after the user has refreshed the same tab still steps the page counter back. The refresh has already reset that counter, so it can fall to 0, or forget a page that was loaded since. The next load-more then asks for the wrong page, and the list can repeat entries. A failed load-more should only undo its own advance, and should leave paging alone once a refresh has started after it. This applies to both the today and month tabs. The results and errors sent to the screen should stay as they are.

Both loaders move their page counter before the request goes out. A "refresh" sets `mTodayPageNum` or `mMonthPageNum` to 1, and any other method increments it. If a load-more then fails, either through a response code other than `ErrorStatus.SUCCESS` or through an exception, the counter is decremented. That decrement assumes the counter still contains the increment made by this request. Nothing in `getTodayRankList` or `getMonthRankList` guarantees that, because a refresh can start while the load-more is still pending.

Take the today tab with the counter at 1. A load-more raises it to 2 and sends its request. Before the answer arrives, a refresh sets the counter back to 1. When the load-more fails, the present code sees only that `method` is not "refresh" and decrements, so the counter becomes 0. If the refresh succeeds, the next load-more raises 0 to 1 and requests page 1 again, so the screen is probably handed entries it already has. This also contradicts the comment on the counters, which says that they never drop below 1. With the new condition, the failing load-more finds that a refresh has started since, leaves the counter at 1, and the next load-more requests page 2.

My first idea is to clamp the decrement so that the counter cannot go under 1, but that only hides the simplest sequence. Suppose a load-more for page 2 is pending, then a refresh runs, and then a second load-more raises the counter to 2 again and succeeds. If the first load-more fails now, a clamped decrement still takes the counter from 2 to 1, and page 2 is requested a second time. Comparing the counter with the page that the request asked for fails in the same way, because both load-mores asked for page 2.

What identifies the situation is whether a refresh has happened in between, so I count refreshes for each tab. Each load notes the current count when it starts, and a failed load-more steps the counter back only if the count is unchanged. In the sequence above, the first load-more noted 0 and the refresh has made the count 1, so its failure leaves the counter at 2. Within one refresh period every decrement is matched by an increment from the same period, which is why the counter really cannot go below 1. The counts have to be separate, since a refresh of the month tab says nothing about a load-more on the today tab.

The request block also reads the counter field itself. I do not know from these functions when `launchOnUITryCatch` runs that block, so if it is dispatched later, a refresh in between could change the page being requested. Copying the page number into a local value before the launch ties each request to the page chosen for it. When the block runs immediately, the value is the same as today.

What the screen observes stays unchanged. `RankTodayFragment` and `RankMonthFragment` call the loaders with a `method` and check for `TodayState` and `MonthState`, so neither signatures nor states need to change. I also keep publishing `ErrorState` for an overtaken load-more, because the screen probably relies on some answer to end its loading indicator. A load-more that succeeds after a refresh is still published too. Whether the fragments should ignore such a late page is a separate question that needs a look at how they fill their lists.

Ordinary paging without an intervening refresh behaves as before. A load-more from page 1 that fails returns the counter from 2 to 1, and a failed refresh leaves it at 1. The file header and the comment in the today loader describe an unconditional step back, so they need to state the new condition.

A test should hold back a load-more, start a refresh, fail the load-more, and check that the following load-more requests page 2. A second case should let another load-more for page 2 succeed before the old one fails, and expect page 3 next. Both cases should run for both tabs and for both failure paths, an error code and a thrown exception. A plain failed load-more should still lead to the same page being requested again.

@@ -2,8 +2,8 @@
  * Sets up a two-tab rank screen (today and month) and loads paged rank lists for each tab. Both
  * loaders publish to one shared LiveData as TodayState, MonthState or ErrorState, so an observer
  * tells the results apart by type. Each tab keeps its own page counter, moved before each request
- * and stepped back when a load-more fails. initTabView wires the pager and tabs and is independent
- * of the loaders.
+ * and stepped back when a load-more fails, unless that tab has been refreshed in the meantime.
+ * initTabView wires the pager and tabs and is independent of the loaders.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.rank.viewmodel
 
@@ -27,10 +27,18 @@
 
 class RankViewModel : BaseViewModel() {
 	/**
-	 * Page counters for each tab; "refresh" resets a counter to 1, so they never drop below 1.
+	 * Page counters for each tab; "refresh" resets a counter to 1, and a failed load-more only
+	 * takes back its own step, so they never drop below 1.
 	 */
 	private var mTodayPageNum = 1
 	private var mMonthPageNum = 1
+	
+	/**
+	 * Number of refreshes started on each tab. A load-more compares the value from its start with
+	 * the current one, to find out whether the page counter has been reset since.
+	 */
+	private var mTodayRefreshCount = 0
+	private var mMonthRefreshCount = 0
 	
 	fun initTabView(
 			activity: RankActivity,
@@ -65,26 +73,30 @@
 	fun getTodayRankList(method: String = "refresh") {
 		if (method == "refresh") {
 			mTodayPageNum = 1
+			mTodayRefreshCount++
 		} else {
 			// Any method other than "refresh" advances to the next page; the number is bumped
 			// before the request, so a failed load steps it back and the next load requests
-			// that page again.
+			// that page again. If a refresh has started since, the step is already undone.
 			mTodayPageNum++
 		}
+		// Fixed for this request, because a later call may move the counters before it ends.
+		val pageNum = mTodayPageNum
+		val refreshCount = mTodayRefreshCount
 		
 		launchOnUITryCatch({
-			mMainAPiService.getTodayRankList(mTodayPageNum)
+			mMainAPiService.getTodayRankList(pageNum)
 		}, {
 			if (it.code == ErrorStatus.SUCCESS) {
 				_mRankState.value = TodayState(method, it.result)
 			} else {
 				// A refresh needs no rollback, because its counter is already 1.
-				if (method != "refresh") mTodayPageNum--
+				if (method != "refresh" && refreshCount == mTodayRefreshCount) mTodayPageNum--
 				_mRankState.value = ErrorState(it.message ?: "", it.code ?: 0)
 			}
 		}, {
 			// 这是请求接口返回，不是服务器返回，这里可处理网络异常
-			if (method != "refresh") mTodayPageNum--
+			if (method != "refresh" && refreshCount == mTodayRefreshCount) mTodayPageNum--
 			val handException = ExceptionHandle.handleException(it)
 			// Network and parsing failures arrive here rather than in the response branch above.
 			_mRankState.value = ErrorState(handException)
@@ -98,24 +110,28 @@
 	fun getMonthRankList(method: String = "refresh") {
 		if (method == "refresh") {
 			mMonthPageNum = 1
+			mMonthRefreshCount++
 		} else {
 			// Uses the same paging as the today list, but with its own counter. For example, a
 			// load-more from page 1 requests page 2, and if that fails the counter returns to 1.
 			mMonthPageNum++
 		}
+		// Fixed for this request, as in the today list.
+		val pageNum = mMonthPageNum
+		val refreshCount = mMonthRefreshCount
 		
 		launchOnUITryCatch({
-			mMainAPiService.getMonthRankList(mMonthPageNum)
+			mMainAPiService.getMonthRankList(pageNum)
 		}, {
 			if (it.code == ErrorStatus.SUCCESS) {
 				_mRankState.value = MonthState(method, it.result)
 			} else {
-				if (method != "refresh") mMonthPageNum--
+				if (method != "refresh" && refreshCount == mMonthRefreshCount) mMonthPageNum--
 				_mRankState.value = ErrorState(it.message ?: "", it.code ?: 0)
 			}
 		}, {
 			// 这是请求接口返回，不是服务器返回，这里可处理网络异常
-			if (method != "refresh") mMonthPageNum--
+			if (method != "refresh" && refreshCount == mMonthRefreshCount) mMonthPageNum--
 			val handException = ExceptionHandle.handleException(it)
 			_mRankState.value = ErrorState(handException)
 		}, {
